The reward countdown in the GujMCQ ad popup asks "does the window exist and is it showing?" in three separate branches of each tick, then asks again whether the reward button is null even though the tick has already returned early when it is. The reward click repeats the same window test, and start spreads its three guards over three lines. All this repetition makes the one rule that matters, which is to update the label only while the window is visible, hard to see. The countdown and reward flow should state that rule once and behave exactly as it does today.

Each tick of the countdown first increments rewardTime and returns if rewardMB is null. It then starts with buttonText set to "Close" and shouldRepeat set to true, and goes into a three-way branch on rewardTime against rewardTimeLimit. Every arm of that branch wraps its work in the same condition, popupWindow != null && popupWindow.isShowing(). If that condition is false in any arm, nothing changes, so the label stays "Close" and the chain keeps going. After the branch, the tick checks rewardMB != null a second time before setting the text. That check can never fail at that point, because the method has already returned when rewardMB was null.

So the window-visibility test is the real outer decision, and the comparison against the limit only matters inside it. The current layout hides this. A reader has to confirm three times that each arm keeps the same guard. Anyone adding a fourth state, or changing the icon logic, could easily forget to copy the guard into the new arm. The reward click listener uses the same two-part test to decide whether to dismiss.

I plan to turn the structure inside out. There will be a single outer if on whether the popup is showing, with the unchanged three-way comparison nested inside it. I will name the test once, in a small private method that returns popupWindow != null && popupWindow.isShowing(). The tick and the reward click will both call it, and a short comment on it will say that these two are its callers. The redundant second null check on rewardMB goes away, and the text is then set unconditionally after the branch.

One alternative is to return early from the tick when the window is not showing. That would skip setting "Close" and would skip rescheduling, which changes behaviour: today the chain keeps running and the label falls back to "Close" while the window is hidden. Another alternative is to cache isShowing() in a local variable at the top of run(). That would work, but the reward click needs the same test, so a method serves both and keeps the null handling in one place. In start I plan only to fold the last two of the three sequential guards, popupWindow == null and popupWindow.isShowing(), into one condition joined with ||. The checks and their order stay the same, and the countdown is still scheduled before them, so the comment there remains accurate.

The edge cases all fall out of the fact that the nested comparison is unchanged. Take the default limit of 10 with the window showing. Tick 9 gives "Reward in 1", tick 10 gives "Rewarded" with the checked-circle icon, and tick 11 gives "Close" with the close icon and stops the chain. The same values result before and after the restructuring. With the window not showing at tick 10, the old code skips the icon change inside the equality arm and leaves buttonText as "Close", and the new code skips the whole nested block and arrives at the same "Close" with the chain continuing. With a limit of 0, the first tick has rewardTime 1, which goes to the final else. It ends the chain only if the window is showing, exactly as before.

The reward click keeps its strict rewardTime > rewardTimeLimit test and its shouldReward assignments. Only the dismiss guard now calls the shared method. Since popupWindow is created in prepare and never reassigned, the null half of the test is defensive. I keep it so the helper means precisely what the old inline expressions meant.

Nothing public changes. The chained setters, start, the listener calls of onItemRewarded(true) and onFailed(100), and the constructor used as new PopupGujMCQAd(context, false) all keep their signatures and results. The existing comments inside the tick remain true: the fallback to "Close" when not showing, and the chain ending only in the last branch while showing. I keep the last of these next to shouldRepeat = false.

A test should drive the tick runnable with the window shown and hidden and pin down the label sequence. With the window shown and limit 10, ticks 9, 10 and 11 should give "Reward in 1", "Rewarded" and "Close", and the chain should stop after tick 11. With the window hidden, the label should stay "Close" while the chain continues. A second test should click the reward button at tick 10 and at tick 11. At tick 10 the window stays open. At tick 11 it dismisses and the listener receives onItemRewarded(true).

@@ -149,8 +149,7 @@
         // already showing and nothing new is displayed.
         countRewardTime();
         if (popupView == null) return this;
-        if (popupWindow == null) return this;
-        if (popupWindow.isShowing()) return this;
+        if (popupWindow == null || popupWindow.isShowing()) return this;
         popupWindow.showAtLocation(popupView, Gravity.CENTER, 0, 0);
         return this;
     }
@@ -176,31 +175,33 @@
                 // 10 shows "Rewarded" with a check icon, and tick 11 shows "Close" with a close
                 // icon and stops the chain. Whenever the window is not showing, the label falls
                 // back to "Close".
-                if (rewardTime < rewardTimeLimit) {
-                    if (popupWindow != null && popupWindow.isShowing()) {
+                if (isPopupShowing()) {
+                    if (rewardTime < rewardTimeLimit) {
                         buttonText = "Reward in " + (rewardTimeLimit - rewardTime);
-                    }
-                }else if (rewardTime == rewardTimeLimit) {
-                    if (popupWindow != null && popupWindow.isShowing()) {
+                    } else if (rewardTime == rewardTimeLimit) {
                         rewardMB.setIcon(rewardMB.getContext().getDrawable(R.drawable.ic_checked_circle));
                         buttonText = "Rewarded";
-                    }
-                } else {
-                    if (popupWindow != null && popupWindow.isShowing()) {
+                    } else {
                         rewardMB.setIcon(rewardMB.getContext().getDrawable(R.drawable.ic_close));
                         // This is the only place the chain ends, and it ends only while the window
                         // is showing.
                         shouldRepeat = false;
                     }
                 }
-                if (rewardMB != null) {
-                    rewardMB.setText(buttonText);
-                }
+                rewardMB.setText(buttonText);
                 if (shouldRepeat) {
                     countRewardTime();
                 }
             }
         }, 1000);
+    }
+
+    /**
+     * True only while the window exists and is on screen; the countdown labels and the reward
+     * click both go through this one check.
+     */
+    private boolean isPopupShowing() {
+        return popupWindow != null && popupWindow.isShowing();
     }
 
     public PopupGujMCQAd setAppIcon(int imageResId) {
@@ -243,7 +244,7 @@
                 if (rewardTime > rewardTimeLimit) {
                     // Success
                     shouldReward = true;
-                    if (popupWindow != null && popupWindow.isShowing()) {
+                    if (isPopupShowing()) {
                         popupWindow.dismiss();
                     }
                 } else {
